The settings screen has a "version" entry but never tells the user which version is installed. The only way to learn anything is to tap it and wait for the update check. The entry should show the installed version name next to its label as soon as the screen opens. Tapping it should behave exactly as it does now. The update-check code is also a long anonymous block nested in the click handler, with the forced-update exit logic written out twice. It should be restructured so it reads as a unit and the exit behaviour lives in one place.

Today the settings screen injects only three views: the title, the back icon and the right icon. The version row, `R.id.tv_setting_version`, is reached only through the `@OnClick` list. Nothing ever writes to it, so it shows whatever static label the layout gives it. For a settings menu that is a gap. The row that concerns the version cannot show the version. A user who wants to know what they are running has to tap it and start a network check.

The click handler is the other half of the problem. The `tv_setting_version` case is by far the biggest branch of the switch. It builds a `VersionManager` with a URL and an anonymous `IVersionListener` that runs for dozens of lines inside a `case`, then sets params and calls `checkUpdate`. Both `failCancel` and `backOfFinish` hold the same three lines: build a `Bundle`, put `"exit"` as true, and call `ApplicationContext.showHome(mContext, bundle)`. If the exit handling ever changes, both copies have to change in step. Nothing enforces that.

I will treat the version row as one feature: show the installed version, and put the update check behind it in clearly named pieces. Showing the version is the user-visible part. The restructuring lets the rest of the class read as a plain menu again.

To show the version I inject the row with `@ViewInject(R.id.tv_setting_version)` as a `TextView`. The `tv_` prefix matches the other text view the class already injects, so the type should be right. Putting `@ViewInject` and an `@OnClick` entry on the same id is normal for xUtils, so the click keeps working. In `onCreate` I read the version name and append it to the existing text, rather than replacing the text. That keeps the layout's label, whatever it is, and keeps the layout the single source of that wording. If the label were, say, "检查更新" and the installed `versionName` were "2.3.1", the row would read "检查更新 V2.3.1" instead of just the label.

The version name comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` needs the `PackageInfo` and `PackageManager` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but it has to be caught, and I return null in that case. `versionName` can also be null or empty if the build does not define it. So I only append when the name is non-null and non-empty. When there is no name, the row looks exactly as it does today rather than showing a bare "V" or "Vnull". Those are the edge cases worth pinning down.

I considered asking the update library for the current version instead. `VersionManager` probably knows it, since it compares against the server. But the file only shows a constructor, `setParams` and `checkUpdate`, and I don't want to depend on anything I can't see it expose. `ParamsUtils.getVersionParams(mContext)` probably builds the version parameters from the same package info. Still, it returns request parameters, not a display string, so reading `PackageInfo` directly is the simplest and most reliable route.

For the restructuring, the anonymous listener becomes a private inner class, `UpdateListener`. It extends `IVersionListener` rather than implementing it. The current code calls `super.failCancel(forceup)` and `super.backOfFinish(forceup)` with a plain `super`, which only compiles if `IVersionListener` is a class with those methods. The anonymous instance is created with no arguments, so a no-arg constructor exists. A non-static inner class keeps access to `mContext` just as the anonymous class did. Name lookup is the same, so `mContext` resolves to the same field as before.

The duplicated exit code moves into one private method, `exitForForceUpdate`. Both callbacks call it only when `forceup` is true, after the `super` call, as they do now. With `forceup` false, only the base handling runs. With `forceup` true, home is opened with a bundle whose `"exit"` key is true. That bundle is built the same way in one place, so `showHome` receives the same thing in both paths.

The body of the `tv_setting_version` case moves into `checkVersion()`, and the case shrinks to that call and a `break`. `checkVersion` keeps the same URL string and the same listener behaviour, and still sets params before `checkUpdate`. The comment explaining that ordering moves with it. The comment about a new manager being built on every tap stays true, because each call still constructs a fresh `VersionManager`. I reword it to say so from the method's point of view.

I thought about using this change to stop repeated taps from starting parallel checks. With no completion signal, though, there is no safe moment to re-enable the row. The listener gets callbacks for start, failure and backing out, but nothing visible for "no update found". A "checking" flag might never be cleared, and the row would stop working for the rest of the screen's life. That would be worse than the current behaviour, so I leave the one-manager-per-tap behaviour alone and keep its comment accurate.

The `downloadPath` body is carried over character for character. It joins the storage root and `Constants.APP_ROOT_DIRECTORY` through a `File`, then appends the fixed prefix and the `VersionInfo` through string concatenation. The downloaded file name and location may matter to the update library or to files already on devices, so they must not change. `isBackground` still returns false, and `startApp` stays empty.

The header comment describes the screen as a menu whose version entry starts an update check. That stays true. I add one sentence saying the version entry also shows the installed version name, so the comment does not go stale.

For callers, `ApplicationContext` still launches `SettingActivity` by class, and nothing about its name or entry point changes. The existing test starts the activity and expects a dialog reading "发现新版本1.0" after the check. Tapping the row still goes through `onClick`, `checkVersion` and `checkUpdate` with the same URL and params, so that dialog should come up as before. A new test should assert that the version row's text ends with " V" plus the package's `versionName` right after `onCreate`. It should also check that with a null version name the text equals the layout label unchanged. A third case should check that a forced-update failure and a forced-update back-out both open home with `"exit"` true, and that the non-forced paths do not.

@@ -3,10 +3,13 @@
  * closes this one. The version entry starts an update check instead. That check builds a
  * VersionManager with a listener that supplies the download path and reports itself as not running
  * in the background. When a forced update fails or is backed out of, the listener opens the home
- * screen with an "exit" flag.
+ * screen with an "exit" flag. The version entry also shows the installed version name after its
+ * label.
  */
 package com.selveno.phoneix.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +46,32 @@
 	ImageView ivLeft;
 	@ViewInject(R.id.iv_action_right)
 	ImageView ivRight;
+	@ViewInject(R.id.tv_setting_version)
+	TextView tvVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tvTitle.setText(R.string.activity_setting_title);
 		ivRight.setVisibility(View.INVISIBLE);
+		// Show the installed version after the entry's own label; without a version name the
+		// label stays as the layout defines it.
+		String versionName = getCurrentVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			tvVersion.append(" V" + versionName);
+		}
+	}
+
+	/**
+	 * 当前安装的版本名称
+	 */
+	private String getCurrentVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@OnClick({ R.id.iv_action_back, R.id.tv_setting_person,R.id.tv_bind_phone,
@@ -82,68 +105,79 @@
 			ApplicationContext.showServiceItem(mContext);
 			break;
 		case R.id.tv_setting_version:
-			// A new manager is built on every tap, so each tap starts a separate check with its
-			// own listener.
-			VersionManager manager = new VersionManager(mContext,
-					"http://api.example/api/tcode/getversion", new IVersionListener() {
-						@Override
-						public void startApp() {
-
-						}
-
-						@Override
-						public String downloadPath(VersionInfo version) {
-							// The file goes under the app root directory in storage. Its name is a
-							// fixed prefix followed by the VersionInfo, which string concatenation
-							// converts through toString.
-							return new File(StorageUtils.getStorageFile(),
-									Constants.APP_ROOT_DIRECTORY).getAbsolutePath()
-									+ "/凤凰优学.apk_" + version;
-						}
-
-						@Override
-						public boolean isBackground() {
-							// Returning false tells the manager that this check is not a
-							// background one.
-							return false;
-						}
-
-						/**
-						 * 强制升级失败是退出APP
-						 */
-						@Override
-						public void failCancel(boolean forceup) {
-							super.failCancel(forceup);
-							// With forceup false, only the base handling runs. With it true, home
-							// is opened with exit set to true in its bundle.
-							if (forceup) {
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("exit", true);
-								ApplicationContext.showHome(mContext, bundle);
-							}
-						}
-
-						/**
-						 * 强制升级取消升级时退出APP
-						 */
-						@Override
-						public void backOfFinish(boolean forceup) {
-							super.backOfFinish(forceup);
-							// Same rule as failCancel: leaving a forced update opens home with the
-							// exit flag, and an optional one just falls back to the base
-							// behaviour.
-							if (forceup) {
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("exit", true);
-								ApplicationContext.showHome(mContext, bundle);
-							}
-						}
-					});
-			// Parameters must be set before checkUpdate, because that call starts the check with
-			// whatever parameters the manager holds.
-			manager.setParams(ParamsUtils.getVersionParams(mContext));
-			manager.checkUpdate();
+			checkVersion();
 			break;
 		}
 	}
+
+	/**
+	 * 检查更新
+	 */
+	private void checkVersion() {
+		// A new manager is built on every call, so each tap starts a separate check with its own
+		// listener.
+		VersionManager manager = new VersionManager(mContext,
+				"http://api.example/api/tcode/getversion", new UpdateListener());
+		// Parameters must be set before checkUpdate, because that call starts the check with
+		// whatever parameters the manager holds.
+		manager.setParams(ParamsUtils.getVersionParams(mContext));
+		manager.checkUpdate();
+	}
+
+	/**
+	 * 强制升级未完成时退出APP：打开首页并带上 exit 标记
+	 */
+	private void exitForForceUpdate() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("exit", true);
+		ApplicationContext.showHome(mContext, bundle);
+	}
+
+	private class UpdateListener extends IVersionListener {
+		@Override
+		public void startApp() {
+
+		}
+
+		@Override
+		public String downloadPath(VersionInfo version) {
+			// The file goes under the app root directory in storage. Its name is a fixed prefix
+			// followed by the VersionInfo, which string concatenation converts through toString.
+			return new File(StorageUtils.getStorageFile(),
+					Constants.APP_ROOT_DIRECTORY).getAbsolutePath()
+					+ "/凤凰优学.apk_" + version;
+		}
+
+		@Override
+		public boolean isBackground() {
+			// Returning false tells the manager that this check is not a background one.
+			return false;
+		}
+
+		/**
+		 * 强制升级失败是退出APP
+		 */
+		@Override
+		public void failCancel(boolean forceup) {
+			super.failCancel(forceup);
+			// With forceup false, only the base handling runs. With it true, home is opened with
+			// exit set to true in its bundle.
+			if (forceup) {
+				exitForForceUpdate();
+			}
+		}
+
+		/**
+		 * 强制升级取消升级时退出APP
+		 */
+		@Override
+		public void backOfFinish(boolean forceup) {
+			super.backOfFinish(forceup);
+			// Same rule as failCancel: leaving a forced update opens home with the exit flag,
+			// and an optional one just falls back to the base behaviour.
+			if (forceup) {
+				exitForForceUpdate();
+			}
+		}
+	}
 }
